The only way to empty the preferences store today is to wipe all of it at once. That also throws away the user's remembered login id, password and save-password choice, just to drop cached news pages or aid pictures. There is no way to forget the signed-in account while keeping the cached content, to drop cached content while keeping the account, or to drop a single news page or aid picture. The store should offer these finer-grained removals, so logging out and refreshing the cache no longer force users to re-enter their credentials.

The helper keeps everything in one private preferences file, "user_helper_mag". The values fall into three rough groups. The first is the account: user id, name, company code, head url, phone, chat token and the two hat dates. The second is the remembered login: login id, password and the save-password flag. The third is cached content: a news page per page key, an aid picture per key, the cache time and the list-saved flag. The only removal it offers is `clear()`, which calls `edit().clear().commit()` on the whole file. Every group goes at once, and only the first-show flag survives because it lives in a separate file.

That is too coarse for the jobs an app actually has. Refreshing stale content should not make the user type their login id again. Yet after `clear()`, `getLoginId()` returns "" and `isSave()` returns false, because those keys sit in the same file. Signing out should forget the user id and chat token, but has no reason to throw away cached news. Today a caller that wants either outcome has to read back what it wants to keep, call `clear()`, and write those values again. That is fragile, and the caller would need to know every key name.

The cache side has a second gap. `saveNews` and `saveAidPic` write under `NEWS_FLAG + page` and `AID_PIC_PIX + key`, so the set of keys grows with every page and picture ever fetched. Nothing can drop one of them. A caller that knows a page is stale cannot remove just that page.

I want the grouping to live in this class, because only it knows the key names. I am adding two arrays next to the existing constants. `ACCOUNT_KEYS` lists `USERID`, `USERNAME`, `COMPANYCODE`, `HEAD_RUL`, `PHONE`, `CHAT_TOKEN`, `HATUSEDATE` and `HatEndDate`. `CACHE_KEYS` lists the fixed cache keys `CACHE_TIME` and `LIST_SAVED`. The per-page and per-picture entries cannot be listed, because their suffixes come from callers. So a third array, `CACHE_PREFIXES`, holds `NEWS_FLAG` and `AID_PIC_PIX`, and any stored key starting with one of them counts as cache.

`HATUSEDATE` and `HatEndDate` are `static` but not `final`. Putting them in a static array initialiser is still safe. They are declared earlier in the class, so they are initialised first, and nothing in the class reassigns them. The array captures "hatusedate" and "HatEndDate" as they are.

`clearAccount()` opens one editor, calls `remove` for each account key, and commits once. It deliberately leaves `LOGIN_ID`, `LOGIN_PWD` and `SAVE_PASSWD` alone. Whether credentials are remembered is already the user's choice through `savePasswd(boolean)`, and forgetting the session should not silently override it. Callers that want everything gone still have `clear()`. I considered folding the login keys into the account group, but then signing out would behave like today's `clear()` for exactly the values users notice most.

`clearCache()` also uses one editor. It removes the fixed cache keys. It then walks `mPreferences.getAll().keySet()` and removes every key that a small private `isCacheKey` accepts, meaning any key starting with "news_flag_sp" or "aid_pic_pix". `getAll()` hands back a copy of the map, so calling `remove` on the editor while iterating that copy is fine. Nothing is applied until `commit()`.

I checked the prefixes against the other key names. No account or login key begins with "news_flag_sp" or "aid_pic_pix", so the prefix match cannot catch anything outside the cache. Removing a fixed key that was never written is a no-op, so calling `clearCache()` on a fresh install is harmless.

I prefer prefix matching over keeping a separate index of written pages. An index would itself be stored state that needs writing on every `saveNews` and could drift. It would also change the stored layout, while the prefix rule reads the layout exactly as it already is.

For single entries, `removeNews(page)` removes `NEWS_FLAG + page` and `removeAidPic(key)` removes `AID_PIC_PIX + key`. They mirror the key construction of the existing save and get methods, so the same argument that saved a value removes it. `clearListSaved()` removes `LIST_SAVED`, so `getListSaved()` falls back to its default of false. Each of these commits immediately, as every other method here does.

Some comments need adjusting:
- The class comment claims getters return "" or false when a key "was never written". That needs to say "or has been removed", and it should describe the groups.
- The comment in `clear()` gains a pointer to the narrower methods.
- The `saveCacheTime` comment tells callers to handle "" when the time is unset. It should now also say this happens after `clearCache()`, since that resets `CACHE_TIME`.

Nothing existing changes behaviour. The setters, getters and `clear()` keep their keys, defaults and commit style. The stored format is untouched, so data already on devices reads the same. `MainListActivy` still reads `getCacheTime()` and writes `saveCacheTime(...)`, and `ChatUtil` still reads the token and user fields unchanged.

As an example, suppose a user has `saveLoginId("OBS000003")`, `savePasswd(true)`, `saveUserName(...)`, `saveNews("2", json)` and `saveAidPic("a", r)`. Today the only cleanup is `clear()`. Afterwards `getLoginId()` is "", `isSave()` is false, `getUserName()` is "" and `getNewsJson("2")` is "". With the new methods, `clearCache()` removes "news_flag_sp2", "aid_pic_pixa", "cache_time" and "saved_list". Then `getNewsJson("2")` and `getAidPic("a")` return "", while `getLoginId()` still returns "OBS000003" and `getUserName()` keeps its value.

Calling `clearAccount()` on the same state instead leaves the news and picture entries and the login trio in place, and empties only the name, id and the rest of the account group. `removeNews("2")` with "news_flag_sp1" also stored drops only page 2, so `getNewsJson("1")` still returns its json.

A test should save values in all three groups, call `clearCache()`, and assert that every cache getter returns "" or false, including two different news pages. It should also assert that `getLoginId()`, `getPasswd()`, `isSave()` and `getUserName()` are unchanged. A second test should do the same for `clearAccount()` and check that the cache and the login trio survive. A third should pin down that `removeNews` leaves sibling pages intact.

@@ -5,7 +5,11 @@
 
 /**
  * Keeps user and cache values in the private preferences file "user_helper_mag". Every getter
- * returns "" or false when its key was never written.
+ * returns "" or false when its key was never written or has been removed.
+ * The values form three groups: the account (user id, name, company code, head url, phone, chat
+ * token, hat dates), the remembered login (login id, password, save flag) and cached content
+ * (news pages, aid pictures, cache time, list flag). clear empties all of them, clearAccount and
+ * clearCache empty one group each.
  */
 public class SpHelper {
 	private SharedPreferences mPreferences;
@@ -29,6 +33,19 @@
 	
 	private static final String LIST_SAVED = "saved_list";
 	
+	/** Keys that describe the signed-in account. */
+	private static final String[] ACCOUNT_KEYS = {
+		USERID, USERNAME, COMPANYCODE, HEAD_RUL, PHONE, CHAT_TOKEN, HATUSEDATE, HatEndDate
+	};
+	/** Fixed keys of cached content. */
+	private static final String[] CACHE_KEYS = {
+		CACHE_TIME, LIST_SAVED
+	};
+	/** News pages and aid pictures are stored under these prefixes plus a caller's suffix. */
+	private static final String[] CACHE_PREFIXES = {
+		NEWS_FLAG, AID_PIC_PIX
+	};
+	
 	public SpHelper(Context context) {
 		mContext = context;
 		mPreferences = mContext.getSharedPreferences("user_helper_mag", Context.MODE_PRIVATE);
@@ -38,8 +55,45 @@
 	 **/
 	public void clear(){
 		// This empties only "user_helper_mag". The first-show flag is stored in "show_help", so it
-		// survives.
+		// survives. Use clearAccount or clearCache to empty only one group of values.
 		mPreferences.edit().clear().commit();
+	}
+	/**
+	 * Removes the account values (user id, name, company code, head url, phone, chat token and
+	 * hat dates). The remembered login id, password and save flag stay, and so does the cached
+	 * content.
+	 **/
+	public void clearAccount() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	/**
+	 * Removes the cached content: every news page, every aid picture, the cache time and the
+	 * list-saved flag. Account and login values are kept.
+	 **/
+	public void clearCache() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (String key : CACHE_KEYS) {
+			editor.remove(key);
+		}
+		// getAll returns a copy, so removing through the editor while iterating is safe.
+		for (String key : mPreferences.getAll().keySet()) {
+			if (isCacheKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+	private boolean isCacheKey(String key) {
+		for (String prefix : CACHE_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void saveUserId(String userId) {
 		mPreferences.edit().putString(USERID, userId).commit();
@@ -82,7 +136,7 @@
 	}
 	public void saveCacheTime(long time) { 
 		// The long is kept as decimal text, so 1500 becomes "1500". Callers must parse
-		// getCacheTime and handle "" when it is unset.
+		// getCacheTime and handle "" when it is unset, including after clearCache.
 		mPreferences.edit().putString(CACHE_TIME, time + "").commit();		
 	}
 	public void savePasswd(boolean save) {
@@ -112,6 +166,10 @@
 	public String getNewsJson(String page) {
 		return mPreferences.getString(NEWS_FLAG + page, "");
 	}
+	public void removeNews(String page) {
+		// Drops only the given page; the other "news_flag_sp" pages stay cached.
+		mPreferences.edit().remove(NEWS_FLAG + page).commit();
+	}
 	public void saveAidPic(String key,String result) {
 		// The key is prefixed the same way, so "a" becomes "aid_pic_pixa".
 		mPreferences.edit().putString(AID_PIC_PIX + key, result).commit();
@@ -119,6 +177,10 @@
 	public String getAidPic(String key) {
 		return mPreferences.getString(AID_PIC_PIX + key, "");
 	}
+	public void removeAidPic(String key) {
+		// Uses the same prefix as saveAidPic, so "a" removes "aid_pic_pixa".
+		mPreferences.edit().remove(AID_PIC_PIX + key).commit();
+	}
 	public boolean isFirstShow() {
 		// Defaults to true, so this reads true until saveFirstShow has run.
 		return mContext.getSharedPreferences("show_help", Context.MODE_PRIVATE).getBoolean(FIRST_SHOW, true);
@@ -142,6 +204,12 @@
 	public boolean getListSaved() {
 		return mPreferences.getBoolean(LIST_SAVED, false);
 	}
+	/**
+	 * 清除列表缓存标记, getListSaved 之后返回 false
+	 **/
+	public void clearListSaved() {
+		mPreferences.edit().remove(LIST_SAVED).commit();
+	}
 	public void saveHatUseDate(String date) {
 		mPreferences.edit().putString(HATUSEDATE, date).commit();
 	}
